A table row can be highlighted only as a whole: either every value gets the highlight colour or none does. A screen that wants to draw attention to one column, such as the most recent period in a financials table, has no way to do so without colouring the other values in that row too.

Let a row highlight chosen values while the rest keep the default colour. Highlighting a whole row must work as it does today, rows that ask for nothing special must look the same, and the row name must never change colour.

Highlighting is a single Boolean today. TableRowListItem takes `highlighted`, which defaults to false, and `bind` runs over `valueViews` and picks either `BackgroundRes.highlightText` or `BackgroundRes.defaultText` for each view. The condition inside that loop is `item.highlighted`, which is the same for every view, so the four value views always end up in one colour. The loop already visits the views one at a time. What is missing is a way for the item to give a different answer for each of them.

The present callers fit the Boolean well. The analysis and financials fragments each build a first row with an empty name and `highlighted = true`, and the financials rows for items such as net income or EBITDA pass only a name and values. These calls have to compile and look as they do now. Therefore I leave `highlighted` alone and put a new optional parameter, `highlightedColumns`, after it. It is a `Set<Int>` that defaults to the empty set, so neither positional nor named arguments are disturbed.

I considered replacing the Boolean with the set alone, so that a header row would list all its indices. That would break the callers that pass `highlighted = true`, and it would make the common case clumsier, because the caller would have to know how many values the row has. I also considered an array of Booleans parallel to `values`, but then two arrays have to stay equal in length, and a short one needs a rule of its own. A set of indices has no length to keep in step, and membership is all that `bind` needs to ask.

With two parameters, their combination needs a definition. I treat `highlighted` as covering the whole row, so it wins: a value is highlighted if the row is, or if its index is in the set. The other reading, in which a non-empty set narrows a highlighted row, would make `highlighted = true` mean different things depending on another argument. I put the rule in a small function on the item, `isHighlighted(column)`, so that the view holder does not combine the two properties itself and the rule can be checked without inflating any view.

Take a row with the values "10", "12", "15" and "18" in which only the last one should stand out. Under the present code the caller can pass `highlighted = true`, which gives all four the highlight colour, or leave it out, which gives all four the default colour. With `highlightedColumns = setOf(3)` and `highlighted` left at false, `isHighlighted` returns false for 0, 1 and 2 and true for 3, so only "18" gets `highlightText`. A row with `highlighted = true` and no set still returns true for every index, and a row with neither returns false for every index, which matches the present result in both cases.

An index can also point at nothing that is on screen. Values past index 3 are never shown, and a view without a value is hidden, so an index such as 7, or 3 in a row with two values, should simply have no visible effect. A negative index never equals a loop index and is harmless too. I don't reject these indices with an exception, because a screen may reasonably use one set for all rows of a table even if some rows are shorter. The parameter's documentation states this, and so does the comment on `valueViews`, since the same position now ties together a value, its view and its highlight.

View recycling matters more once colours differ within a row. A holder that has shown a row with column 3 highlighted may next be bound to a plain row. The present loop sets a colour on every view in both cases, and I keep that: each view gets either the highlight or the default colour on every bind. Setting only the highlighted views would leave stale colours behind, so I add a short comment that says why the default is assigned as well.

Since the choice is now made per view, I resolve both theme colours once before the loop and select between the two results inside it. The present code calls `resolveColor` inside the loop, once per view, always with the same attribute for a given row. The new form makes two calls per bind. Its one small difference is that both attributes are resolved even when the row uses only one of them. Both are already in use by the existing rows, so I expect no trouble from that.

A test should pin down `isHighlighted` first: false everywhere by default, true everywhere with `highlighted = true`, true only for the listed indices with a set, and true everywhere when both are given. A view test could then bind one holder to a row with a highlighted column and afterwards to a plain row, and check that all value views are back to the default colour. It should also check that the colour of `primaryText` does not change, because the name stays outside highlighting.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row made of a name and up to four values, optionally highlighted. The view
  * holder fills the value views in order from the item's values array and hides any view that has
- * no value. Highlighting switches the text colour of the value views only, between two theme
- * colour attributes, and leaves the name unchanged.
+ * no value. Highlighting covers either every value of the row or only chosen columns. It switches
+ * the text colour of the value views only, between two theme colour attributes, and leaves the
+ * name unchanged.
  */
 package app.ui.item
 
@@ -17,14 +18,29 @@
 import app.ui.ItemAdapter
 import common.resolveColor
 
+/**
+ * One row of a table: a name followed by its values.
+ *
+ * @param highlighted highlights every value of the row, whatever [highlightedColumns] contains.
+ * @param highlightedColumns indices into [values] of the single values to highlight. An index
+ * that has no visible value is ignored, so rows of different lengths can share one set.
+ */
 class TableRowListItem(
     val name: String,
     val values: Array<String>,
-    val highlighted: Boolean = false
+    val highlighted: Boolean = false,
+    val highlightedColumns: Set<Int> = emptySet()
 ) : TypedItem {
 
     override val type: ItemType
         get() = ItemType.TABLE_ROW
+
+    /**
+     * Tells whether the value at index [column] is highlighted, either because the whole row is or
+     * because the column was chosen.
+     */
+    fun isHighlighted(column: Int): Boolean =
+        highlighted || column in highlightedColumns
 
     class TableRowViewHolder(
         adapter: ItemAdapter,
@@ -32,8 +48,9 @@
     ) : AdapterViewHolder(adapter, binding.root) {
 
         /**
-         * The order matters because values[i] goes to valueViews[i]. Values past index 3 are never
-         * shown.
+         * The order matters because values[i] goes to valueViews[i], and index i in
+         * highlightedColumns refers to that same view. Values past index 3 are never shown, so
+         * highlighting them has no visible effect.
          */
         private val valueViews = arrayOf(
             binding.secondaryText,
@@ -59,13 +76,13 @@
             }
 
             // Text color
-            valueViews.forEach { view ->
-                view.setTextColor(
-                    if (item.highlighted)
-                        context.resolveColor(BackgroundRes.highlightText)
-                    else
-                        context.resolveColor(BackgroundRes.defaultText)
-                )
+            val highlightColor = context.resolveColor(BackgroundRes.highlightText)
+            val defaultColor = context.resolveColor(BackgroundRes.defaultText)
+
+            // The default colour is set explicitly too, because a recycled holder may still carry
+            // the highlight of the row it showed before.
+            valueViews.forEachIndexed { i, view ->
+                view.setTextColor(if (item.isHighlighted(i)) highlightColor else defaultColor)
             }
         }
 
